Code that picks an agent price by the agent's level has to branch by hand over three separate getters and setters, since the tiers can only be reached by name. I want to read and write a tier by its number, 1 to 3, and have out-of-range tiers rejected loudly instead of silently reading an unrelated key.

Today the three agent price tiers are stored under the keys agentPrice1, agentPrice2 and agentPrice3. Each has its own getter and setter, and each pair simply wraps getString or put with a fixed key. That suits a form where every tier has its own text field, which is how the commodity entry screen uses them. Any code that has a tier number in hand, such as an agent's level, has to write its own switch or if-chain to reach the right method. It also has to repeat that chain for writing, and every copy of the chain is another chance to mismatch a tier and a key.

I will add a pair of tier-indexed accessors that build the key from the number through one private helper. The existing named methods stay exactly as they are, so the entry screen and anything else calling getAgentPrice1 and the others keeps compiling and reading the same keys. I considered having the named methods delegate to the new helper. That would change nothing visible and only churns working lines, so I leave them alone. I also reject a version that skips the range check and just concatenates. With that version, getAgentPrice(4) would quietly read an "agentPrice4" key that never exists and return null, which looks like "no price set" instead of a programming error.

The helper accepts only 1, 2 and 3 and otherwise throws IllegalArgumentException, naming the bad tier. For example, getAgentPrice(2) returns the same string as getAgentPrice2(). setAgentPrice(3, "45") writes "45" under agentPrice3. getAgentPrice(0) and getAgentPrice(4) both throw with the message "Agent price tier must be 1, 2 or 3: 0" or "…: 4". The values stay strings, in keeping with the rest of the record, so parsing is still the caller's job.

The class comment says every getter/setter pair maps to the key matching its name. That stops being the whole truth, so I adjust it to mention access by tier number. A test should pin down that each valid tier round-trips through the named getter, and that 0, 4 and a negative tier throw.

@@ -1,7 +1,8 @@
 /*
  * Cloud record of class "Commodity". Each getter and setter pair reads or writes one field whose
- * key matches its name. Prices, the three agent tiers and inventory are all kept as strings, so
- * any parsing or arithmetic is left to callers. The images field is a list of files.
+ * key matches its name; the agent tiers can also be read or written by tier number. Prices, the
+ * three agent tiers and inventory are all kept as strings, so any parsing or arithmetic is left to
+ * callers. The images field is a list of files.
  */
 package com.ixbevik.bigtree.model;
 
@@ -61,6 +62,25 @@
 
     public void setAgentPrice3(String agentPrice3) {
         put("agentPrice3", agentPrice3);
+    }
+
+    /**
+     * Reads the agent price for the given tier, 1 to 3, from the matching agentPriceN key.
+     * Any other tier throws IllegalArgumentException.
+     */
+    public String getAgentPrice(int tier) {
+        return getString(agentPriceKey(tier));
+    }
+
+    public void setAgentPrice(int tier, String agentPrice) {
+        put(agentPriceKey(tier), agentPrice);
+    }
+
+    private static String agentPriceKey(int tier) {
+        if (tier < 1 || tier > 3) {
+            throw new IllegalArgumentException("Agent price tier must be 1, 2 or 3: " + tier);
+        }
+        return "agentPrice" + tier;
     }
 
     public String getPurchasePrice() {
